The span's leading marker is always painted with whatever alpha the text paint already has, so a marker cannot be made fainter than its text. Let whoever creates the span choose an optional marker opacity from 0 to 1. Spans that choose none must look as they do now, and the text's own alpha must not change.

The drawing code already has a place for a marker alpha, but nothing can reach it. The condition is `!Float.NaN.isNaN()`, which is always false, so `previousAlpha` stays null and the marker is drawn with the alpha the paint arrives with. The `IndentSpan` constructor takes only measurements and a density, so a caller has no way to ask for a fainter marker. Even if the branch ran, it would round NaN and convert it to an integer, which gives alpha 0.

I add a last constructor parameter, `markerAlpha`, with `Float.NaN` as its default, and let the existing branch test and use it. NaN already means "unspecified" in this code, so I keep that convention instead of making the parameter nullable. Putting the parameter last with a default means Kotlin code that constructs the span with the current five arguments still compiles and takes the same path as today. Any Java code that constructs the span would have to pass the sixth argument; I expect there is none, but that should be checked. `MarginDrawer` receives the span itself and the paint, and its constructor call stays as it is.

`paint.alpha` is an integer from 0 to 255, so the fraction has to be scaled. With a paint alpha of 255 and a requested opacity of 0.5, there is no way to pass the 0.5 today and the marker is drawn at 255. With the new parameter, 0.5 * 255 is 127.5, which `roundToInt` turns into 128; the marker is drawn at 128 and the paint then goes back to 255. I clamp the value to 0..1 first, so 1.5 gives 255 and -0.2 gives 0 instead of integers outside the paint's range. The value replaces the paint's alpha and is not multiplied with it, so on translucent text a high value can make the marker more opaque than the text. The KDoc states that it replaces the alpha.

The restore step after `drawer.draw()` already handles a non-null `previousAlpha`, so it needs no change. A test should pin down that the paint has alpha 128 during drawing for 0.5 and its earlier alpha afterwards, that 0 and out-of-range values land on the limits, and that omitting the argument leaves the alpha alone throughout. One thing still to check is that `MarginDrawer` does not set the paint's alpha itself, because that would override the requested value.

@@ -20,8 +20,13 @@
 /**
  * leadingMargin rounds first plus start, and marginWidth is the rounded end minus that. For
  * example, first 4.4 and start 10 give 14, and end 8 gives -6.
+ *
+ * markerAlpha is the opacity of the marker, from 0 (invisible) to 1 (opaque). Values outside that
+ * range are clamped to it. It replaces the paint's alpha while the marker is drawn. For example,
+ * 0.5 draws the marker with a paint alpha of 128. The default, NaN, means unspecified and draws
+ * the marker with the alpha the paint already has.
  */
-class IndentSpan(val first: Float, val rest: Float, start: Float, density: ScreenDensity, end: Float) : LeadingMarginSpan {
+class IndentSpan(val first: Float, val rest: Float, start: Float, density: ScreenDensity, end: Float, val markerAlpha: Float = Float.NaN) : LeadingMarginSpan {
     val leadingMargin = (first + start).roundToInt()
     val marginWidth = end.roundToInt() - leadingMargin
 
@@ -51,10 +56,12 @@
             val packed = (rest.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
 
             val drawer = MarginDrawer(this@IndentSpan, packed, dir, canvas, paint, marginStart, centerY)
-            // The alpha is unspecified (NaN), so the paint's alpha is left as is
-            if (!Float.NaN.isNaN()) {
+            // With an unspecified alpha (NaN) the paint's alpha is left as is. Otherwise the 0..1
+            // value is scaled to the paint's 0..255 range, and the old alpha is put back after
+            // drawing.
+            if (!markerAlpha.isNaN()) {
                 previousAlpha = paint.alpha
-                paint.alpha = Math.rint(Float.NaN.toDouble()).toFloat().toInt()
+                paint.alpha = (markerAlpha.coerceIn(0f, 1f) * 255).roundToInt()
             }
             drawer.draw()
             if (previousAlpha != null) {
